The trigger test folds pricing codes into one readable four-letter string, but PVPM and seller codes are still checked one assertion at a time with bare assertTrue/assertFalse. That makes those cases hard to read, and a failure names no field. All cases also sit in a single test method, so the first failure hides the others. Only a handful of constants are ever run through the checks, so a newly added code that makes a check fail would go unnoticed. The suite should state PVPM and seller expectations as compactly as pricing ones, report each code family separately, and run every constant of all three code types through its checks.

Today the test has one helper, `pricing`, which runs rank, search, monetization and EXL on a `PricingFieldCode` and joins the answers into strings like "RSME" or "R-ME". The PVPM and seller codes get no such helper. They are checked with six separate assertTrue/assertFalse calls, two per code. When one of those fails, JUnit reports only "expected true", without the code or the consumer. All of this lives in `eachFieldChangeReachesItsConsumers`, so a broken pricing expectation stops the method before any PVPM or seller line runs. Beyond that, the test touches only the constants named in it. An enum constant that none of the check methods handle properly would pass unnoticed as long as nobody names it in a test.

I want two small helpers next to `pricing`, `pvpm` and `seller`. Each folds the rank and monetization answers into a two-letter string of R or '-' followed by M or '-'. These two checks are the only ones the header says apply to those code types. The same ternary pattern keeps the reading consistent. `BRAND_SPONSORED` re-ranks but does not publish, so `pvpm(BRAND_SPONSORED)` must be "R-". `seller(BUY_BUTTON_RATING)` is "RM", because both checks are asserted true today. `seller(ENABLED)` is "-M", because it fails rank and passes monetization. Every fact the old assertions stated survives in these strings, and nothing is loosened. A failure now reads as, for example, expected "-M" but was "RM", which names both consumers at once.

I considered putting all codes behind one generic helper. But the checks are overloads chosen at compile time by the argument's static type, and a single method over a common supertype would not compile against them. Two typed helpers are the honest form. I also thought about sharing the rank+monetization fold with `pricing`, but the fold there has four letters in a fixed order. Splitting it would make the "RSME" strings harder to match against the code.

The single test method becomes three: the pricing cases keep the existing method and name, and PVPM and seller each get their own method. Then one family failing does not mask the other two. A fourth test sweeps `values()` of all three enums. It runs each constant through its fold and checks that the result has the expected length, 4 for pricing and 2 for the others, using the constant's name as the failure message. The length check also confirms that every check was reached. If any check throws for some constant, the test errors on that constant instead of passing silently. I deliberately assert nothing about which letters appear in the sweep, because the meaning of unnamed constants is not something this test should guess.

Null stays covered only for pricing, as before. A bare null would compile against either new helper, since each takes a single argument type, and nothing here says what the PVPM and seller overloads do with null. I leave that alone rather than invent a rule.

The header comment has to mention the two-letter folds and the sweep. The existing comment on seller `ENABLED` moves into the seller test, where it still holds. Once the bare boolean assertions are gone, the assertTrue and assertFalse imports are dead, so I drop them. assertEquals covers everything that remains.

@@ -1,13 +1,13 @@
 /*
  * Runs all four trigger checks on each pricing field code and folds the answers into one
  * four-letter string, so each assertion states every consumer at once. PVPM and seller field codes
- * are checked only against ranking and monetization. A null pricing code must trigger nothing.
+ * are checked only against ranking and monetization and fold into two-letter strings the same way.
+ * A null pricing code must trigger nothing, and every constant of the three code types must pass
+ * through all of its checks.
  */
 package com.ixsavio.ipms.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixsavio.ipms.admin.EXL.constants.EXLEventPublisherUtil;
 import com.ixsavio.ipms.admin.monetization.constants.MonetizationTriggerUtil;
@@ -32,6 +32,18 @@
                 + (EXLEventPublisherUtil.isEventToBePushedForEXL(code) ? "E" : "-");
     }
 
+    /** Rank and monetization for a PVPM code, as R M or '-'. */
+    private static String pvpm(PVPMFieldCode code) {
+        return (RankTriggerUtil.isRankNeedToTrigger(code) ? "R" : "-")
+                + (MonetizationTriggerUtil.isNeedToPublish(code) ? "M" : "-");
+    }
+
+    /** Rank and monetization for a seller code, as R M or '-'. */
+    private static String seller(SellerFieldCode code) {
+        return (RankTriggerUtil.isRankNeedToTrigger(code) ? "R" : "-")
+                + (MonetizationTriggerUtil.isNeedToPublish(code) ? "M" : "-");
+    }
+
     @Test
     void eachFieldChangeReachesItsConsumers() {
         assertEquals("RSME", pricing(PricingFieldCode.SELLING_PRICE));
@@ -44,14 +56,31 @@
         // MIN_SELLING_PRICE shows that a pricing field can change without waking any consumer.
         assertEquals("----", pricing(PricingFieldCode.MIN_SELLING_PRICE));
         assertEquals("----", pricing(null));
+    }
 
-        // PVPM and seller codes go through other overloads of the same checks. A seller's ENABLED
-        // change publishes to monetization but does not re-rank.
-        assertTrue(RankTriggerUtil.isRankNeedToTrigger(PVPMFieldCode.BRAND_SPONSORED));
-        assertFalse(MonetizationTriggerUtil.isNeedToPublish(PVPMFieldCode.BRAND_SPONSORED));
-        assertTrue(RankTriggerUtil.isRankNeedToTrigger(SellerFieldCode.BUY_BUTTON_RATING));
-        assertTrue(MonetizationTriggerUtil.isNeedToPublish(SellerFieldCode.BUY_BUTTON_RATING));
-        assertFalse(RankTriggerUtil.isRankNeedToTrigger(SellerFieldCode.ENABLED));
-        assertTrue(MonetizationTriggerUtil.isNeedToPublish(SellerFieldCode.ENABLED));
+    @Test
+    void pvpmFieldChangesReachRankingAndMonetization() {
+        // PVPM codes go through other overloads of the rank and monetization checks.
+        assertEquals("R-", pvpm(PVPMFieldCode.BRAND_SPONSORED));
+    }
+
+    @Test
+    void sellerFieldChangesReachRankingAndMonetization() {
+        // A seller's ENABLED change publishes to monetization but does not re-rank.
+        assertEquals("RM", seller(SellerFieldCode.BUY_BUTTON_RATING));
+        assertEquals("-M", seller(SellerFieldCode.ENABLED));
+    }
+
+    @Test
+    void everyFieldCodePassesThroughItsChecks() {
+        for (PricingFieldCode code : PricingFieldCode.values()) {
+            assertEquals(4, pricing(code).length(), code.name());
+        }
+        for (PVPMFieldCode code : PVPMFieldCode.values()) {
+            assertEquals(2, pvpm(code).length(), code.name());
+        }
+        for (SellerFieldCode code : SellerFieldCode.values()) {
+            assertEquals(2, seller(code).length(), code.name());
+        }
     }
 }
